Three test owners are each built with the same three steps: create the owner, restore state, then move its lifecycle. That order matters because restoring once STARTED throws, but only a comment in the first test explains it. Each test now has to repeat and get the order right by hand. The owners should be set up through one shared path that states and enforces the order, with every assertion kept as it is.

The test class has a small `Owner` with a hand-driven `LifecycleRegistry` and a `SavedStateController`. Three owners are built the same way: `new Owner()`, then `controller.performRestore(...)`, then `lifecycle.setCurrentState(...)`. These are `first` (restored from null, moved to RESUMED), `second` (restored from the `saved` bundle, moved to CREATED) and `started` (restored from null, moved to STARTED). The order is not arbitrary. The controller rejects a restore once the lifecycle has reached STARTED, and the second test asserts exactly that. Today the rule lives only in comments next to `first` and `second`. A new test that swapped the two calls would fail with an `IllegalStateException` that looks like a controller bug when it is really a setup mistake.

I will add one static factory on `Owner`, `restoredAt(Bundle saved, Lifecycle.State state)`. It creates the owner, calls `performRestore(saved)`, then calls `setCurrentState(state)` and returns the owner. Its javadoc explains why restore must come first, and the three call sites shrink to one line each. I prefer a factory to a `@Before` fixture or a shared field. The owners need different saved bundles and different target states, and the first test needs two independent owners, so a parameterised factory fits better than fixed setup.

The `created` owner in the second test stays as it is. It never restores, and the test checks that `performAttach` throws once the owner is already CREATED. Routing it through `restoredAt` would add a restore the test does not want, and that could change which precondition the attach check trips on. The `started` owner does go through the factory. The `assertThrows` that follows still calls `performRestore(null)` a second time, so the assertion keeps its meaning: the factory's own restore happens before STARTED, and only the later one is expected to throw.

Behaviour stays the same for each case. With `restoredAt(null, RESUMED)`, `first` restores from null and sits at RESUMED, as before. It then registers the "search" provider and `performSave(saved)` writes it out. With `restoredAt(saved, CREATED)`, `second` restores that bundle before reaching CREATED, and `consumeRestoredStateForKey("search").getString("query")` still yields "comedy". The view tag check against `ViewTags.ownerTagId` is untouched. `restoredAt(null, STARTED)` leaves `started` at STARTED with one successful restore behind it, exactly what the three removed lines did.

No assertion is dropped or loosened. The comment about restoring before the lifecycle moves on now sits on the factory, where it holds for every caller. The comment above `second` still describes what happens, so it stays. The factory is package-private inside the test and needs no new import, because `Bundle` and `Lifecycle` are already imported.

@@ -35,15 +35,23 @@
         public Lifecycle getLifecycle() { return lifecycle; }
 
         public SavedStateRegistry getSavedStateRegistry() { return controller.getRegistry(); }
+
+        /**
+         * Creates an owner that restores {@code saved} (which may be null) and only then moves its
+         * lifecycle to {@code state}. Restore runs before the lifecycle moves on; the second test
+         * shows that restoring once STARTED throws.
+         */
+        static Owner restoredAt(Bundle saved, Lifecycle.State state) {
+            Owner owner = new Owner();
+            owner.controller.performRestore(saved);
+            owner.lifecycle.setCurrentState(state);
+            return owner;
+        }
     }
 
     @Test
     public void savesThroughTheRegistryAndRestoresIntoANewOwner() {
-        Owner first = new Owner();
-        // Restore runs before the lifecycle moves on; the second test shows that restoring once
-        // STARTED throws.
-        first.controller.performRestore(null);
-        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Owner first = Owner.restoredAt(null, Lifecycle.State.RESUMED);
         Bundle state = new Bundle();
         state.putString("query", "comedy");
         first.getSavedStateRegistry().registerSavedStateProvider("search", () -> state);
@@ -52,11 +60,9 @@
         // bundle.
         first.controller.performSave(saved);
 
-        Owner second = new Owner();
         // The new owner restores before it reaches CREATED, and consuming "search" then gives back
         // the saved query.
-        second.controller.performRestore(saved);
-        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Owner second = Owner.restoredAt(saved, Lifecycle.State.CREATED);
         assertEquals("comedy", second.getSavedStateRegistry().consumeRestoredStateForKey("search").getString("query"));
 
         View view = new View(RuntimeEnvironment.getApplication());
@@ -72,9 +78,7 @@
         // performAttach on an owner already CREATED throws.
         assertThrows(IllegalStateException.class, created.controller::performAttach);
 
-        Owner started = new Owner();
-        started.controller.performRestore(null);
-        started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        Owner started = Owner.restoredAt(null, Lifecycle.State.STARTED);
         // A second restore after the lifecycle has reached STARTED throws.
         assertThrows(IllegalStateException.class, () -> started.controller.performRestore(null));
     }
